In the my-events list, the no-network and no-data messages are dead ends: tapping them does nothing, and the only way to start over is the pull gesture, which nothing on the message suggests. Tapping either message should load the events again from the first page, just as a pull to refresh does, so someone whose connection has come back can recover easily. Pull to refresh must keep working as it does now.

The setup in `initRefresh` attaches a single listener, the one on `CMyEventAllSmartRefresh`. Its `b` method is where a restart happens: `pageNo` goes back to 1, `noMoreData` is cleared, `refreshLayout.d()` is called and `loadData` runs. The two message views get no listener there, so a tap on "no network" or "no data" changes nothing and sends nothing, although that message is what the user is looking at when a retry makes sense.

A tap should mean exactly what `b` means, so I move those four statements into a small helper, `reloadFirstPage`, and call it from both places. Calling `loadData` alone from the tap would be shorter, but it sends whatever `pageNo` currently holds. Suppose a message is showing with `pageNo` at 2 and `noMoreData` false. Today a tap leaves both alone and no request goes out. With a bare `loadData`, page 2 would be requested again, and since later rows are appended to `items`, that risks duplicates. With the helper, `pageNo` becomes 1 and page 1 is requested. If `pageNo` is 3 and `noMoreData` is true, the tap leaves 1 and false, the same state a pull produces. Trying to resume at the page that failed is tempting, but `pageNo` alone does not say whether the failure came from a refresh or from a later page, so the first page is the safe choice.

The helper takes the layout as a parameter. The pull path keeps passing the `refreshLayout` it is given, and the tap passes `CMyEventAllSmartRefresh`, so `d()` is still called on both routes and in the same order as now. One click listener serves both messages, since the reaction is identical.

I also hide the tapped message before reloading. That shows the tap was taken and stops a quick second tap from sending another request. `onResultLoaded` switches between the list, no-data and no-network views, so the answer decides what appears next. The offline case probably puts the no-network view straight back from `loadData`. What still has to be checked is that every failed request reaches `onResultLoaded`; otherwise the area would stay blank until the next pull. It is also worth trying on a device that a pull starting on a message still works now that the message is clickable.

The class comment says the refresh listener resets or advances `pageNo` before each `loadData` call, which will no longer be the whole story, so it gets a mention of the tap. `C_MyEvent_Activity` creates the fragment with its no-argument constructor, and that is unaffected. A test should set `pageNo` to 3 and `noMoreData` to true, tap each message in turn, and check that one request for page 1 goes out and the tapped message is hidden meanwhile. A second one should confirm that a pull still requests page 1.

@@ -3,7 +3,8 @@
  * loadData sends the current pageNo to a new MyEventPresenter, and the answer comes back through
  * onResultLoaded. That method sets pageNo and noMoreData from the server's page data, appends rows
  * to items and switches between the list, no-data and no-network views. The listener attached in
- * initRefresh drives paging by resetting or advancing pageNo before each loadData call.
+ * initRefresh drives paging by resetting or advancing pageNo before it calls loadData. Tapping the
+ * no-network or no-data view starts over from the first page, as a refresh does.
  */
 package com.dradafen.xgzh.xgzh_user_side.Competition_Module.C_MyEvent_Module.C_MyEvent_All_Modlue;
 
@@ -76,17 +77,34 @@
         return view;
     }
 
+    /**
+     * Starts over from the first page and clears noMoreData, so a list that was fully loaded can
+     * page again.
+     */
+    private void reloadFirstPage(j refreshLayout) {
+        pageNo = 1;
+        noMoreData = false;
+        refreshLayout.d();
+        loadData();
+    }
+
     private void initRefresh() {
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The tapped message is hidden while the request runs, so it cannot be tapped
+                // twice; the outcome of the request decides which view is shown next.
+                v.setVisibility(View.GONE);
+                reloadFirstPage(CMyEventAllSmartRefresh);
+            }
+        };
+        CMyEventAllNoNetWorkTv.setOnClickListener(retryListener);
+        CMyEventAllNoDataTv.setOnClickListener(retryListener);
         CMyEventAllSmartRefresh.a(new e() {
 
             @Override
             public void b(@NonNull j refreshLayout) {
-                // Starts over from the first page and clears noMoreData, so a list that was fully
-                // loaded can page again.
-                pageNo = 1;
-                noMoreData = false;
-                refreshLayout.d();
-                loadData();
+                reloadFirstPage(refreshLayout);
             }
 
             @Override
